The web view image-saving code says the same things several times over. The comparison that decides whether a long press landed on an image is written out in full in two places. The call that stores a bitmap, with its success and failure toasts, is also written out twice. The methods that show and hide the loading view take a detour to cast the activity. Anyone changing one copy can easily miss the other. Please state each rule once and make the type checks read plainly, with no change in behaviour for users or callers.

The long-press listener and saveImage both need to know whether the web view's hit test landed on an image. Each of them copies result.type into a local and compares it with IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, joined by an or. The two conditions are identical today, but nothing keeps them that way. If someone adds a hit type to the listener only, the listener calls saveImage, which then fails its own check and ends without a toast. That would be a confusing fault to track down.

The storing of the bitmap has the same weakness. The data:image branch and the download callback each call ImageSaver.saveBitmapToPictures with the same activity, the same true argument and the same pair of lambdas. One lambda shows save_photo and the other shows img_save_fail. The only real difference is where the bitmap comes from, yet a reader has to compare two blocks of nested lambdas to find that out. The data:image branch also wraps its copy in a nullable also call whose result is ignored.

The third awkward spot is the pair of when blocks in dismissLoadingView2 and showSavingLoading. Both bind activity to act only so that act can be smart cast. The alias isn't needed if activity itself is a stable value, which it should be as long as it is a plain read-only property of this class. The compiler settles that point, because it rejects the smart cast on anything it considers mutable. With the alias gone, each branch fits on one line.

For the hit test I want a name at the call site that reads as a question, so I add a private extension property, isImage, on WebView.HitTestResult. Its getter is a when over type that lists the two constants and returns false for everything else. Using when instead of two comparisons means type is still read once per check, as the local variable ensures today. A set of accepted types would also work, but it brings in a collection to hold two constants and reads no better.

It is tempting to go further and have the listener pass its hit-test result into saveImage, which would remove the second check altogether. I decide against that. The comment above the check in saveImage says the hit test is deliberately read again, so that on the permission path it reflects what the web view reports when the callback runs. Passing the result in would change which image gets saved in that case, and it would change the signature of a method that tests probably call directly. Both places therefore keep reading webView.hitTestResult and share only the rule.

For the bitmap I add a private function, saveToPictures, which takes a non-null Bitmap and makes the one ImageSaver call with both toasts. The data:image branch becomes a safe call with let, so a null result from base64ToBitmap still does nothing and shows nothing. The download callback keeps its own null check and its img_save_fail toast, because a failed download does tell the user. I don't fold that null case into the shared function, since the data:image branch would then start showing a message where it is silent today.

Two example inputs show that the results hold. Take a long press on an image inside a link, where type is SRC_IMAGE_ANCHOR_TYPE and extra is a data:image string that decodes properly. Under the present lines the second half of the or is true, the bitmap is decoded, and saveBitmapToPictures runs with save_photo as its success toast. Under the new lines isImage returns true, and saveToPictures makes the same call with the same arguments.

Now take a long press on plain text, where type is UNKNOWN_TYPE. Today both comparisons are false, so the listener starts no save, and saveImage called directly reaches neither branch. With isImage the when falls through to else and returns false, so the outcome is the same in both places.

Callers should notice nothing. CommonWebViewActivity, PreloadFragmentActivity and MiniProgramWebActivity all construct WebSaveImage, and the first two call bindLongClick on it directly; none of that is affected. In the loading methods the order of the type branches stays as it is, and there is still no else branch, so an activity of any other type still gets no loading view. The two new members are private, which leaves the class's outside surface as it was.

A test should pin down the behaviour that the shared pieces now carry. With a stubbed hit-test result, saveImage should go on to save for IMAGE_TYPE and for SRC_IMAGE_ANCHOR_TYPE, and should do nothing for another type such as SRC_ANCHOR_TYPE. A data:image string that decodes to null should produce neither a save nor a toast, while a null bitmap from the download should show img_save_fail. For the loading methods, one case for each of the two activity types and one for an unrelated activity are enough.

@@ -38,9 +38,7 @@
             // because returning false leaves the event unconsumed.
             if (webView.url?.contains("wechat2/pinnacle") == true) return@OnLongClickListener false
 
-            val result: WebView.HitTestResult = webView.hitTestResult
-            val type = result.type
-            if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            if (webView.hitTestResult.isImage) {
                 // On API 30 and above no storage permission is requested before saving.
                 if (PermissionUtils.sdkVersion >= Build.VERSION_CODES.R) {
                     saveImage()
@@ -73,8 +71,7 @@
         // The hit test is read again here rather than passed in, so on the permission path it
         // reflects whatever the web view reports when the callback runs.
         val result: WebView.HitTestResult = webView.hitTestResult
-        val type = result.type
-        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        if (result.isImage) {
             val resultUrl = result.extra
 
             // With no URL for the image there is nothing to save, so the method ends without a
@@ -84,14 +81,7 @@
             // Any extra containing "data:image" is decoded as base64. If decoding gives null,
             // nothing is saved and no message is shown.
             if (resultUrl.contains("data:image")) {
-                val base64ToBitmap = ImageUtils.base64ToBitmap(resultUrl)
-                base64ToBitmap?.also {
-                    ImageSaver.saveBitmapToPictures(activity, it, true, {
-                        activity.getString(R.string.save_photo).showToast()
-                    }, {
-                        activity.getString(R.string.img_save_fail).showToast()
-                    })
-                }
+                ImageUtils.base64ToBitmap(resultUrl)?.let { saveToPictures(it) }
             } else if (resultUrl.contains("http://") || resultUrl.contains("https://")) {
                 showSavingLoading()
                 KGlideExt.preloadBitmap(activity, resultUrl) { bitmap: Bitmap? ->
@@ -99,11 +89,7 @@
                     if (bitmap == null) {
                         activity.getString(R.string.img_save_fail).showToast()
                     } else {
-                        ImageSaver.saveBitmapToPictures(activity, bitmap, true, {
-                            activity.getString(R.string.save_photo).showToast()
-                        }, {
-                            activity.getString(R.string.img_save_fail).showToast()
-                        })
+                        saveToPictures(bitmap)
                     }
                 }
             }
@@ -111,28 +97,37 @@
     }
 
 
+    // True for a plain image and for an image inside a link.
+    private val WebView.HitTestResult.isImage: Boolean
+        get() = when (type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+            else -> false
+        }
+
+    // Inline and downloaded images are both stored here, so they show the same toasts.
+    private fun saveToPictures(bitmap: Bitmap) {
+        ImageSaver.saveBitmapToPictures(activity, bitmap, true, {
+            activity.getString(R.string.save_photo).showToast()
+        }, {
+            activity.getString(R.string.img_save_fail).showToast()
+        })
+    }
+
     @VisibleForTesting
     fun dismissLoadingView2() {
         // For any other activity type, this method and showSavingLoading do nothing.
-        when (val act = activity) {
-            is MiniProgramWebActivity -> {
-                act.dismissLoadingView()
-            }
-            is CommonWebViewActivity -> {
-                act.dismissLoadingView()
-            }
+        when (activity) {
+            is MiniProgramWebActivity -> activity.dismissLoadingView()
+            is CommonWebViewActivity -> activity.dismissLoadingView()
         }
     }
 
     @VisibleForTesting
     fun showSavingLoading() {
-        when (val act = activity) {
-            is MiniProgramWebActivity -> {
-                act.showLoadingView()
-            }
-            is CommonWebViewActivity -> {
-                act.showLoadingView()
-            }
+        when (activity) {
+            is MiniProgramWebActivity -> activity.showLoadingView()
+            is CommonWebViewActivity -> activity.showLoadingView()
         }
     }
 }
